When an outfit in the product list changes without getting a new picture, for example because the user likes it, its whole card is bound again. The picture is swapped for the progress drawable and requested a second time, although its URL is the same, so a tap on the like button can make the image flicker. Such a change should update the card in place: like icon, creator label and tap targets follow the new data while the picture stays as it is. Cards whose picture URL changes, and cards bound afresh, should load their image as they do today.

The adapter has a single way to fill a row. `onBindViewHolder` takes a holder and a position, fetches the item, sets up the icons, label and listeners, and finishes by putting `context.createProgress()` into the image view and calling `loadImageAndSet(item.imagePreviewUrl)`. That ending is right for a recycled row, because the row may still show another outfit's picture. It is wasteful for a row that already shows the right picture and only needs a different like icon.

The cause is that the payload mechanism is only half connected. The `DiffUtil` callback does implement `getChangePayload` and forwards it to the model, but the adapter has no bind that accepts payloads. RecyclerView's default for the payload variant simply calls the two-argument bind, so whatever the model returns has no influence on which views are touched. The comment on the callback says that a changed `likesCount` or `isLiked` triggers a rebind, and today every rebind includes the image.

Take an outfit with id 7, `imagePreviewUrl` "a.jpg" and `isLiked` false, followed by a list in which the same outfit has `isLiked` true. The ids match and the contents differ, so the row is bound again. Under the present lines the image view receives the progress drawable and `loadImageAndSet("a.jpg")` runs once more. Under the new lines the two URLs are equal, the payload is `IMAGE_UNCHANGED`, and only `bindDetails` runs: the icon becomes `ic_product_liked_24` and the image view is not written to.

If the URL goes from "a.jpg" to "b.jpg" instead, the comparison fails and the model's own payload is used as before. Whether that payload is null or some object, it is not `IMAGE_UNCHANGED`, so the bind goes through `super` to the two-argument version. That one runs `bindDetails` and then `bindImage`, which shows the progress drawable and loads "b.jpg". This matches what happens today.

I could instead try to interpret the payload that the model already produces. That would tie the adapter to a value whose type and meaning are defined in the model, and I would have to check every case it can return. The question here is narrower: does the image view need new content? Comparing `imagePreviewUrl` answers it directly, with the same property that the image load uses. A check for likes only would also be narrower than necessary, since a changed creator name is no reason to reload the picture either.

The tempting shortcut is to update nothing but the like icon, and it would be wrong. The listeners capture `item`, so the outfit, creator, bookmark and like callbacks would keep handing out the old model after the update. In the example above, the next tap on the like button would pass an item whose `isLiked` is still false, and the owner would probably try to like the outfit again instead of removing the like. `bindDetails` therefore sets every listener again along with the icon and the label. These are cheap assignments, and the only expensive part of the bind, the image, is the part that gets skipped.

Payloads arrive as a list, because several updates can be merged before the row is bound. Suppose one update keeps the URL and another brings a new URL together with a non-null model payload. The list then holds `IMAGE_UNCHANGED` next to a foreign object, and skipping the image would leave the wrong picture in the row. For that reason the short path requires every entry to be `IMAGE_UNCHANGED`, compared by identity. The list must also be non-empty, since `all` is true for an empty list and an empty list is how RecyclerView asks for a full bind. A null payload also leads to a full bind, because RecyclerView then passes an empty list.

A payload can also be dropped, for instance when the row is not attached at that moment. That is harmless, because the next bind is then a full one and only loses the saving. An image that is still loading when a like arrives is fine as well: the request under way is for the same URL, and the image view is not reset beneath it. One behaviour does change: if an earlier load failed, a like no longer causes another attempt. The next full bind of that row still makes one, and I consider a retry that hinges on a like to be accidental anyway.

There is a small visual effect beyond the image. With a non-null payload, RecyclerView's default item animator reuses the same view holder for a change instead of cross-fading between two holders. If the model returns null for a like today, that cross-fade goes away, which suits an update that is meant to happen in place.

The constructor and its four callbacks stay as they are, so `ProductFragment`, which creates the adapter, needs no change. The image view is looked up separately in `bindImage`, while `bindDetails` keeps its own lookup because the outfit click still attaches `sharedView` to the copied item. The comments that describe the payload check and the bind need to mention the new exception, or they would become false.

A test should submit a list, submit it again with `isLiked` flipped on one outfit, and check that the image view keeps its drawable while the icon changes. It should then tap each target and check that the callback receives the new item. A second case should change `imagePreviewUrl` and expect a new load, and a third should bind with a mix of `IMAGE_UNCHANGED` and another payload, reached through merged updates, and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows outfit cards from OutfitUiModel items. Its DiffUtil
- * callbacks hand the identity, content and payload checks to the models, and stable ids come from
- * each model's id. Each bind looks up the row's views and sets the like icon, creator label and
- * image. It sends taps to the four callbacks passed in by the owner, and each callback receives
- * the bound item.
+ * callbacks hand the identity and content checks to the models, and the payload check as well
+ * unless the image URL is unchanged. Stable ids come from each model's id. A full bind looks up
+ * the row's views and sets the like icon, creator label and image. An update that keeps the image
+ * URL sets everything but the image. Taps go to the four callbacks passed in by the owner, and
+ * each callback receives the bound item.
  */
 package io.jalroren.flows.productFlow.outfitAdapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Two entries are the same outfit when their ids match. Contents compare by data class
-     * equality, so a changed likesCount or isLiked triggers a rebind.
+     * equality, so a changed likesCount or isLiked triggers a rebind. The payload decides whether
+     * that rebind includes the image.
      */
     override fun areItemsTheSame(oldItem: OutfitUiModel, newItem: OutfitUiModel): Boolean =
         oldItem.isItemTheSame(newItem)
@@ -41,8 +43,13 @@
     override fun areContentsTheSame(oldItem: OutfitUiModel, newItem: OutfitUiModel): Boolean =
         oldItem.isContentTheSame(newItem)
 
+    /**
+     * With the same image URL the row already shows, or is loading, the right picture, so the
+     * bind is told to leave it alone. Any other change keeps the model's own payload.
+     */
     override fun getChangePayload(oldItem: OutfitUiModel, newItem: OutfitUiModel): Any? =
-        oldItem.getChangePayload(newItem)
+        if (oldItem.imagePreviewUrl == newItem.imagePreviewUrl) IMAGE_UNCHANGED
+        else oldItem.getChangePayload(newItem)
 }) {
 
     init {
@@ -66,12 +73,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as OutfitUiModel
-        with(holder as DesignsViewHolder) {
+        bindDetails(holder as DesignsViewHolder, item)
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the image is skipped only when all of
+        // them kept it. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails(holder as DesignsViewHolder, getItem(position) as OutfitUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the image. The click listeners capture the item, so they
+     * are set again on every update and never hand out an outdated one.
+     */
+    private fun bindDetails(holder: DesignsViewHolder, item: OutfitUiModel) {
+        with(holder) {
             val sharedView: ImageView = itemView.findViewById(R.id.outfitIcon)
             // The click copies the item with the row's image view attached, so the handler gets
             // the view that was tapped.
             itemView.setOnClickListener { onOutfitClicked.invoke(item.copy(sharedView = sharedView)) }
             itemView.findViewById<ImageButton?>(R.id.likeOutfit).apply {
+                // Listener and icon use the same item, so the next tap after an in-place update
+                // reports the like state that the icon shows.
                 setOnClickListener { onLikeClicked(item) }
                 setImageResource(
                     if (item.isLiked) R.drawable.ic_product_liked_24
@@ -96,13 +128,20 @@
                     visibility = View.VISIBLE
                 }
             }
-
-            with(sharedView) {
-                // The progress drawable replaces whatever image the recycled row showed before
-                // loadImageAndSet is called with item.imagePreviewUrl.
-                setImageDrawable(context.createProgress())
-                loadImageAndSet(item.imagePreviewUrl)
-            }
         }
     }
+
+    private fun bindImage(holder: DesignsViewHolder, item: OutfitUiModel) {
+        with(holder.itemView.findViewById<ImageView>(R.id.outfitIcon)) {
+            // The progress drawable replaces whatever image the recycled row showed before
+            // loadImageAndSet is called with item.imagePreviewUrl.
+            setImageDrawable(context.createProgress())
+            loadImageAndSet(item.imagePreviewUrl)
+        }
+    }
+
+    companion object {
+        // Change payload for an updated outfit whose image URL is the same as before.
+        private val IMAGE_UNCHANGED = Any()
+    }
 }
